When the personal tag page cannot get its tags, the user is told nothing. The loading indicator goes away and the page stays as it was, and an answer without any labels is just as silent. Registration failures have a related gap: the toast only repeats the exception's message, so an exception without one gives the user no usable text.

The user should learn that tags could not be shown and why, and be able to request them again without leaving the page. A failed registration should always show readable text. Existing registration error messages must stay as they are.

The tag request has two ways of ending without anything to choose from, and both are mute. In onFailed the only statement is hideLoadingDialog(), and neither the Throwable nor the code is looked at. In onSucceed the labels are added only if getLabels() is neither null nor empty; otherwise the adapter is notified, the loading dialog is hidden and that is all. On a first load the user is probably left with a blank page and no hint whether it is broken, still working or simply has nothing to offer.

The registration callback is better but incomplete. It passes e.getMessage() straight to showShortToast. Throwable.getMessage() may return null, and plenty of exceptions are created without a message. In that case the toast has no useful text, at the moment when the user most needs to know that registering did not work.

For the tags I want a dialog and not a toast. A toast would explain the failure, but it disappears and leaves the user on the same page with nothing to press that loads the tags. A dialog can carry the explanation and the way out together: one button sends the request again through getTags(), the other closes the dialog. Closing it changes nothing on the page, so anyone who does not care about tags can carry on with skip.

The isSkip flag hints at another route, since its comment says that onStart requests the list again when it is true. Setting it on failure would give a reload, but only after the user leaves the page and comes back, and nobody would guess that. It also would not tell them anything. I leave the flag alone and make the retry explicit.

The dialog needs wording that is true in both cases. A general title saying that tags cannot be shown covers a failed request and an empty answer alike, and the message below gives the reason. For a failure that is the exception's own message if it has one, otherwise a fixed sentence asking the user to try again. For an empty answer it says that there are currently no tags to choose from. I keep these texts as constants beside the fields, in Chinese, which I take to be the language of the interface. The cancel label comes from the platform's own resources.

Choosing between the exception's message and a fallback is the same decision for tags and registration, so one small private helper should make it. It treats a null and an empty message alike, and it also accepts a null Throwable. That last point matters for the tag callback, because it has never touched e so far, and a failure path should not gain a new way to crash.

Some concrete inputs. If registration fails with new SocketTimeoutException(), the present code hands null to showShortToast; afterwards it hands over "注册失败，请稍后重试". If it fails with an exception whose message is "account exists", both versions show "account exists", so no existing text changes. If the tag request returns a null label list, today the loading dialog closes and nothing follows; afterwards the dialog appears with "暂无可选标签" and a retry button.

Timing is the one real hazard. A network answer can arrive after the user has left, and showing a dialog on a finished activity throws a window exception. The dialog method therefore returns early if the activity is finishing or destroyed; with the page gone there is nobody to inform anyway. I also hide the loading dialog before opening the new one, so the two never overlap. Pressing retry starts an ordinary getTags() call, and if that fails too the dialog simply comes back, with no automatic loop.

Nothing changes for whoever opens the page. SelectSchoolActivity starts it with a plain Intent and no extras, and that keeps working because neither the launch nor the requests are affected. The comment above the registration toast does become inaccurate once a fallback exists, so it has to mention it. One thing still has to be checked: whether ApiObserver already shows some message of its own on failure, in which case the user could see two. The bare hideLoadingDialog() in the tag callback suggests that probably nobody considered it.

A test should pin down the tag callback with a failure that has a message, a failure without one, a null label list and a non-empty list, expecting the dialog in the first three and none in the last. It should check that retry sends exactly one further request and cancel sends none, and that a failure arriving after finish() shows nothing. For registration, two cases are enough: a message that passes through unchanged, and a missing one that gives the fallback.

@@ -9,7 +9,9 @@
  */
 package dorratia.zaiuk.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -79,6 +81,21 @@
      * When true, onStart requests the tag list again.
      */
     private boolean isSkip;
+    /**
+     * Title and retry button of the dialog shown when a tag request brings no tags.
+     */
+    private static final String TAGS_UNAVAILABLE_TITLE = "无法显示标签";
+    private static final String TAGS_RETRY = "重试";
+    /**
+     * Reasons given in that dialog: a failure without a message of its own, and an answer
+     * without labels.
+     */
+    private static final String TAGS_LOAD_FAILED = "标签加载失败，请重试";
+    private static final String TAGS_EMPTY = "暂无可选标签";
+    /**
+     * Shown when registration fails with an exception that has no message.
+     */
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试";
 
     /**
      * @param type 0 普通注册，大于0 第三方注册
@@ -184,15 +201,50 @@
                 }
                 mTagsAdapter.notifyDataChanged();
                 hideLoadingDialog();
+                // The list was cleared above, so it is empty when the answer held no labels.
+                if (mTagList.isEmpty()) {
+                    showTagsRetryDialog(TAGS_EMPTY);
+                }
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
-                // On failure the current list is left unchanged.
+                // On failure the current list is left unchanged and the user may try again.
                 hideLoadingDialog();
+                showTagsRetryDialog(getFailureText(e, TAGS_LOAD_FAILED));
             }
         });
         ApiRetrofitClient.doOption(observable, mApiObserver);
+    }
+
+    /**
+     * Tells the user why there are no new tags and offers to request them again. Closing the
+     * dialog leaves the page as it is, so skip can still be used.
+     */
+    private void showTagsRetryDialog(String message) {
+        // The answer can arrive after the page is closed, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TAGS_UNAVAILABLE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(TAGS_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTags();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the exception's own message, or the fallback when it carries none.
+     */
+    private String getFailureText(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private void done() {
@@ -269,8 +321,9 @@
             @Override
             public void onFailed(Throwable e, int code) {
                 hideLoadingDialog();
-                // Shows the exception's own message when registration fails.
-                CommonUtils.showShortToast(ChooseTagActivity.this, e.getMessage());
+                // Shows the exception's own message when registration fails, or a general text
+                // when it has none.
+                CommonUtils.showShortToast(ChooseTagActivity.this, getFailureText(e, REGISTER_FAILED));
             }
         });
         ApiRetrofitClient.doOption(observable, mApiObserver);
